The card number box on the bank card binding screen accepts almost anything. The only check is that it is not blank, so a mistyped number with a few digits, or one with letters or stray spaces, goes straight to the server. A long run of digits is also hard to read back and check against the physical card.

The field should show the number in groups of four as it is typed and accept only digits, up to 19. Before binding, it should refuse a number outside 16–19 digits with its own prompt. The server must still receive the bare digits.

Right now the card number gets very little care in this activity. The TextWatcher on edtNo does one thing: it swaps the next button's background between bt_corner_red2 and bt_corner_red depending on whether the text is empty. In onClick, the branch for btn_next_bankCard checks that edtNo holds something other than blanks. Then toBind sends edtNo.getText().toString().trim() as cardNo. Nothing stops letters, punctuation, inner spaces, or a number that is obviously too short or too long. The user finds out only after a network round trip, through whatever msg the server puts in the "验证失败!" dialog.

The same weakness has a display side. A 16 to 19 digit number typed as one unbroken run is hard to compare against the card in hand. Bank apps generally show it in blocks of four, and that is the feature this screen is missing.

I want the field to format itself as the user types. It should keep only the digits 0 to 9, stop at 19 digits, and put a single space before every fourth digit after the first block. Because the visible text will then hold spaces, the value sent to the server can no longer be the trimmed text. I need one place that turns the field's contents back into bare digits, and toBind must use it for cardNo. Otherwise the server would receive "6222 0212 3456 7890" in a field it has always received as digits. The form fields and their names stay exactly as they are. Only the value of cardNo loses its formatting spaces, and it never had any unless the user typed them.

For validation, I am adding one more branch to the existing else-if chain in onClick. It sits after the empty check for the card number and before the final else that disables the button and calls toBind. It rejects a digit string whose length is outside 16 to 19 and sets tips to "请填写正确的银行卡号". The toast line under the chain then shows it, exactly as for the other prompts. Putting it in the chain keeps the rule stated in the comment above the checks: they run in order and only the first failing one sets tips. An empty card number still gets "请填写银行卡号", not the new message, because the empty check comes first. I am not adding a checksum test. Not every card a bank issues can be assumed to pass one, and wrongly refusing a real card is worse than letting the server reject a bad one.

The formatting lives in afterTextChanged, because that is the only callback where the Editable may be changed. Replacing its contents there fires the watcher again. I guard that with a boolean field that is set around the replace, and afterTextChanged returns at once while it is set. The background swap still runs in the outer call after the replace. It therefore looks at the already-formatted text, which matters in one case: if someone pastes only letters, the formatted text is empty and the button goes back to bt_corner_red2.

The cursor needs care. Replacing the whole text would otherwise leave the caret wherever the Editable puts it, and that is wrong when the user edits in the middle. I count the digits to the left of edtNo.getSelectionEnd() in the raw text. Then I put the caret after the same number of digits in the formatted text. For n digits that position is 0 when n is 0, and otherwise n + (n - 1) / 4, because a space comes before each fifth, ninth, thirteenth and seventeenth digit. I clamp the digit count to what the formatted string actually holds, since digits past 19 are dropped. I also clamp a negative selection end to 0.

One edge case is deleting a space. With "1234 5" and the caret after the space, backspace gives "12345" with the caret after the 4. Four digits lie before the caret, so the formatted "1234 5" puts the caret at position 4, just before the space. The next backspace then deletes the 4. That is the usual behaviour of grouped number fields, and it never leaves two spaces in a row. Typing in the middle works the same way. Inserting a digit after "1234 " re-groups the rest and keeps the caret after the new digit.

Here is one example. Say the user types 6222021234567890. Today the field shows 6222021234567890, validation passes and cardNo is "6222021234567890". After the change the field shows "6222 0212 3456 7890", validation passes, and cardNo is still "6222021234567890". Here is a second. Say the user types 622202123. Today that nine-digit string passes the empty check, the button is disabled, the loading indicator appears and the request goes out. After the change the toast says "请填写正确的银行卡号", the button stays enabled and nothing is sent.

The 16 and 19 bounds appear in two places: the length check, and the cap inside the formatter. I am making them named constants next to the other fields so the two stay in step. The helpers are private static methods, except the one that reads edtNo. They go after toBind and before onActivityResult, which keeps the lifecycle and click code at the top of the class.

Nothing that BankCardActivity_ relies on changes. onCreate, initView and onClick keep their signatures and annotations, and initView still registers exactly one TextWatcher on edtNo. The bankId, bankName, userid and token handling is untouched, and so are the dialogs and toasts in the callback. The rest of the else-if chain keeps its order and texts.

Some comments become false and must be fixed. The comment over the TextWatcher says it only swaps the button's background. It will also rewrite the text, so I am rewording it and saying that it still never enables or disables the button. The class header says the next button checks that every field is filled and then disables itself. It now also checks the card number's length, and the header should say that the displayed grouping is removed before sending.

There is one more thing to check outside this class. The layout for edt_number_bankCard may set a maxLength. If it caps the field below 23 characters, which is 19 digits plus four spaces, a full 19-digit number could not be entered once spaces are counted. That attribute is probably absent or generous, but it still has to be checked. An inputType of number would not get in the way, because the spaces are inserted in code and not typed.

A test should pin down the formatter. An input of "6222021234567890123" should become "6222 0212 3456 7890 123". Twenty digits should be cut to nineteen. Letters and existing spaces mixed in, such as "62 2a2", should give "6222". The empty string should stay empty. For the caret, zero, four, five and nine digits should map to 0, 4, 6 and 11. The validity check should refuse 15 digits, accept 16 and 19, and refuse 20. On the activity side, a test should confirm three things: a nine-digit number shows the new prompt without calling toBind, an empty number still shows "请填写银行卡号", and the posted cardNo holds no spaces.

@@ -3,9 +3,11 @@
  * server to bind the card. Field binding and click wiring for the annotations are done by
  * BankCardActivity_, which calls initView once the layout is set. The bank is picked by starting
  * BankAllChooseActivity for a result; onActivityResult stores the returned id and name and shows
- * the name. The next button checks that every field is filled, disables itself, shows a loading
- * indicator and calls toBind. toBind's callback re-enables the button and reports the server's
- * answer in a dialog or toast.
+ * the name. The card number box keeps only digits, at most 19, and shows them in groups of four;
+ * the spaces are removed again before sending. The next button checks that every field is filled
+ * and that the card number has 16 to 19 digits, then disables itself, shows a loading indicator
+ * and calls toBind. toBind's callback re-enables the button and reports the server's answer in a
+ * dialog or toast.
  */
 package com.lorrevel.one.myactivityui.account;
 
@@ -50,6 +52,13 @@
      */
     private String bankId;
     private String bankName;
+    private static final int CARD_NO_MIN_LENGTH=16;
+    private static final int CARD_NO_MAX_LENGTH=19;
+    /**
+     * Set while the card number box rewrites its own text, so the watcher skips the change it
+     * causes itself.
+     */
+    private boolean formattingCardNo;
     @ViewById(R.id.btn_next_bankCard)
     Button button;
     @ViewById(R.id.userName_edt_bankCardAt)
@@ -87,8 +96,9 @@
         SharedPreferences sharedPreferences=getSharedPreferences("user",MODE_PRIVATE);
         userid=sharedPreferences.getString("userid","");
         token=sharedPreferences.getString("usertoken","");
-        // Only swaps the button's background between two drawables as the card number becomes
-        // empty or filled. It never enables or disables the button.
+        // Regroups the card number in fours, dropping anything but digits and keeping the cursor
+        // after the same digit, then swaps the button's background between two drawables as the
+        // number becomes empty or filled. It never enables or disables the button.
         edtNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +112,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formattingCardNo){
+                    return;
+                }
+                String raw=s.toString();
+                String formatted=formatCardNumber(raw);
+                if (!formatted.equals(raw)){
+                    int selection=Math.max(0,Math.min(edtNo.getSelectionEnd(),raw.length()));
+                    int digitsBeforeCursor=Math.min(countDigits(raw.substring(0,selection)),countDigits(formatted));
+                    formattingCardNo=true;
+                    s.replace(0,s.length(),formatted);
+                    formattingCardNo=false;
+                    edtNo.setSelection(Math.min(cursorAfterDigits(digitsBeforeCursor),formatted.length()));
+                }
                 if (TextUtils.isEmpty(s)){
                     button.setBackgroundResource(R.drawable.bt_corner_red2);
                 }else {
@@ -141,6 +164,9 @@
                     tips="请填写银行开户地址";
                 }else if (edtNo.getText().toString().trim().equals("")||TextUtils.isEmpty(edtNo.getText().toString().trim())){
                     tips="请填写银行卡号";
+                }else if (!isValidCardNumber(getCardNumber())){
+                    // The grouping spaces are ignored; only the count of digits is checked.
+                    tips="请填写正确的银行卡号";
                 }else {
                     // Disabling the button before the request stops repeated taps from sending
                     // several binds. onFailure and onSuccess both re-enable it.
@@ -167,7 +193,7 @@
                 .add("userId",userid)
                 .add("token",token)
                 .add("cardUser",edtUserName.getText().toString().trim())
-                .add("cardNo",edtNo.getText().toString().trim())
+                .add("cardNo",getCardNumber())
                 .add("bankId",bankId)
                 .add("bankName",edtAddr.getText().toString().trim())
                 .add("cardType","1")
@@ -232,6 +258,59 @@
 
             }
         });
+    }
+
+    /**
+     * The card number as typed, without the spaces the box inserts for display.
+     */
+    private String getCardNumber(){
+        return edtNo.getText().toString().replace(" ","");
+    }
+
+    /**
+     * Keeps only the digits of raw, at most CARD_NO_MAX_LENGTH of them, with a space before every
+     * fourth digit after the first group.
+     */
+    private static String formatCardNumber(String raw){
+        StringBuilder builder=new StringBuilder();
+        int digits=0;
+        for (int i=0;i<raw.length()&&digits<CARD_NO_MAX_LENGTH;i++){
+            char c=raw.charAt(i);
+            if (c<'0'||c>'9'){
+                continue;
+            }
+            if (digits>0&&digits%4==0){
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(String text){
+        int digits=0;
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c>='0'&&c<='9'){
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits.
+     */
+    private static int cursorAfterDigits(int digits){
+        return digits==0?0:digits+(digits-1)/4;
+    }
+
+    private static boolean isValidCardNumber(String cardNo){
+        if (cardNo.length()<CARD_NO_MIN_LENGTH||cardNo.length()>CARD_NO_MAX_LENGTH){
+            return false;
+        }
+        return countDigits(cardNo)==cardNo.length();
     }
 
     @Override
